The guide screen's background list starts its slow drift as soon as the view is created, and nothing on the screen ever stops it. With a practically endless list, the scroll keeps being asked for while the app is in the background or while another page has replaced the guide, which is wasted work and moves the list along unseen.

The drift should run only while the guide is resumed and not hidden. It should halt when either stops being true, and carry on from the same position when the user returns. Its speed and direction should stay as they are.

Today the only thing that governs the drift is a single call at the end of onCreateView, which smooth-scrolls the list toward its last item. It sits outside the block that builds the root view, so it runs again each time the view is recreated. There is no matching stop. The header comment says the adapter reports Integer.MAX_VALUE items, so the scroll will not reach its target in any realistic session, and once asked for it has no natural end.

The cause is that the start is tied to the wrong event. Creating the view says that the screen is about to exist, not that anyone is looking at it. When the activity is paused, or when a fragment transaction hides this fragment without destroying its view, onCreateView is not involved at all, so code placed there can neither halt the drift nor pick it up again. What I need is a pair of signals that follow the screen coming to the front and leaving it.

Two such signals matter, and neither covers the other. onResume and onPause follow the activity and the fragment lifecycle, but hiding a fragment does not pause it. onHiddenChanged reports hide and show, but says nothing when the user leaves the app. The fragment is held in a public field of MinePageContainerFragment, which probably swaps pages in one of these ways; how it does so still has to be checked. Handling both keeps this class independent of that choice.

Rather than start and stop separately in each callback, I route all three through one private method that looks at the current state and decides. It asks for the scroll when the fragment is resumed and not hidden, and calls stopScroll on the list otherwise. I keep my own resumed flag instead of calling isResumed(), because some versions of the fragment library only report true there after onResume has returned, which would make the very first start fail. For the hidden half I read isHidden(), which is already up to date when onHiddenChanged is called.

Take a user who opens the guide, switches to another app and comes back. Under the present lines, the scroll toward position 2147483646 is requested once during view creation, and leaving triggers nothing. Under the new lines, resuming sets the flag to true and requests that same target; pausing sets it to false and stops the scroll; the second resume requests 2147483646 again. Because a smooth scroll begins at the current offset, the list continues from where it stood rather than jumping back.

The less obvious case is a guide that is hidden when the activity resumes. The flag becomes true, but isHidden() is also true, so the method stops the list instead of starting it. When the guide is later shown, onHiddenChanged runs the same decision with hidden now false, and the drift begins. If two callbacks both ask for a start, the later request simply replaces the earlier one with the same target, so I see no need for a further flag to remember whether the list is drifting. A hide can also arrive before the view has been built, so the method returns early while recyclerView is null.

One difference is worth accepting knowingly: a window that pauses the activity but leaves part of it visible will now freeze the background. Using onStart and onStop would avoid that, but a neighbouring page in a pager can be started without being the current one, and then it would drift off screen. Resumed is the closer match for being in front. The target position is still computed from the adapter's item count, and I leave the layout manager alone, so the pace is not touched.

A test should pin down the combinations: resumed and shown scrolls, paused is idle, resumed but hidden is idle, and showing again scrolls. It should also check that the first visible position does not reset across a pause and resume, and that hiding the fragment before its view exists does not throw. The header comment currently promises a scroll on every view creation, which stops being true, so it has to describe the new rule.

@@ -2,9 +2,10 @@
  * Builds the interest guide screen once and keeps its root view across onCreateView calls. The
  * screen has a slowly drifting background list, a greeting with the session account's nickname,
  * and a next button that hands control to the MineActionListener. Touches on the background view
- * go to an EmptyTouchListener built with this fragment. Each time the view is created, the list
- * starts a smooth scroll toward its last item; with the adapter's Integer.MAX_VALUE count and a
- * speed factor of 2400, this gives a long, slow drift.
+ * go to an EmptyTouchListener built with this fragment. While the screen is resumed and not
+ * hidden, the list smooth-scrolls toward its last item; with the adapter's Integer.MAX_VALUE
+ * count and a speed factor of 2400, this gives a long, slow drift. The drift stops when the
+ * screen is paused or hidden, and goes on from the same position afterwards.
  */
 package com.app.user.interest.view;
 
@@ -34,6 +35,8 @@
     public MinePageContainerFragment.MineActionListener listener;
     public TextView nameText;
     public View bgView;
+    // Tracked here because isResumed() may still be false while onResume() is running.
+    private boolean resumed;
 
     @Nullable
     @Override
@@ -61,10 +64,41 @@
             nameText.setText(getString(R.string.hi_nickname, UserSession.instance.getAccount().nickname));
         }
 
-        // This sits outside the null check, so every recreation of the view restarts the scroll
-        // from the current position.
-        recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-
+        // The drift is not started here: onResume() does that once the screen is in front.
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateDrift();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateDrift();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateDrift();
+    }
+
+    // Hiding a fragment does not pause it, so both states decide whether the list moves. A new
+    // scroll always starts from the current position.
+    private void updateDrift() {
+        if (recyclerView == null) {
+            // The fragment can be hidden before its view is built.
+            return;
+        }
+        if (resumed && !isHidden()) {
+            recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        } else {
+            recyclerView.stopScroll();
+        }
+    }
 }
